The market card on the store detail page shows only the first three goods of a store and silently ignores the rest. Nothing on the card tells the user that more goods were delivered, and they cannot be reached from it.

When a card has more than three goods, it should say below them how many are hidden and let the user unfold the rest in place, then fold them away again. A recycled card must not appear unfolded for different data. Cards with three goods or fewer should look exactly as they do today.

The loop over bean.listBeans visits every index, but its body only runs for `i < 3`. Any item from index 3 onwards is therefore skipped without a trace. The data is already in the bean and the holder has gone through its indices, yet the user gets no sign that the card is incomplete. The need comes from that bare limit: it is a sensible default for a compact card, but nothing is offered beyond it.

The header bar does have a click listener that opens the store list for bean.storeId, so one option is a second link at the bottom that does the same. I decide against that. It would duplicate an existing action, and it would not take the user to the particular goods that the card holds back. Since those items are already in listBeans, unfolding them in place is the more direct answer and needs no new navigation.

Simply raising or removing the limit is not right either, because a store with many goods would then push everything below the card far down the page. The collapsed state stays the default at three rows, now named COLLAPSED_ROWS in the so far empty companion object. The number is used twice, once to limit the rows and once to decide whether a toggle is needed, so a name keeps the two in step.

Tapping the toggle has to redraw the rows without a new bind from the adapter. The part of setData that clears dataView and fills it again is already self-contained, so I make it a private showGoods(bean), which setData calls after setting the header listener. The toggle calls the same function. Because showGoods begins with dataView.removeAllViews(), a tap can neither append duplicate rows nor leave an old toggle behind.

The holder is recycled, so a plain boolean field would be a trap: unfold one bean, scroll, and the next bean bound to this holder would come up unfolded as well. I keep a reference to the unfolded bean instead and compare it with `===`. A different bean never matches and so starts collapsed, while a rebind of the same object to the same holder keeps the user's choice. Identity is deliberate, since I do not want two beans with equal content to share the state.

This has a limit that I accept. If a refresh delivers new bean objects, or if another holder instance takes over the same bean, the card starts collapsed again. Storing the flag in the bean would survive the second case, but it would put view state into a data class that probably mirrors a server response. A detail page probably has only one such card, so the simpler choice fits.

Take a bean with five goods. Today indices 0, 1 and 2 produce rows, while 3 and 4 fail `i < 3` and vanish. With the new lines, expandedBean is null on the first bind, so shown is the smaller of 5 and 3, which is 3. The same three rows appear, followed by a toggle reading "展开其余2件商品". A tap stores the bean and calls showGoods again. Now shown is 5, all five rows are built and the toggle reads "收起". A second tap sets expandedBean back to null, and the card returns to three rows.

With exactly three goods, shown is 3 and `it.size > COLLAPSED_ROWS` is false, so no toggle is added and the result matches today's. One or two goods behave the same way, an empty list adds nothing, and a null listBeans still skips the whole block. The condition tests the list size and not the number of hidden rows, because in the unfolded state nothing is hidden and yet the toggle must stay, or the user could not fold the card again.

The toggle itself is a TextView built in code and added to dataView after the last row. Its side margins are 15dp, it is 40dp high, and its text is centred, which requires the Gravity import. The labels are literals in the holder, because a string resource would mean touching another file for two short texts. If the module keeps its texts in resources, they can move there later without any change in behaviour.

Unfolding inflates every remaining row at once, and each tap also rebuilds the first three rows, so their images are requested again. Keeping the first rows and adding or removing only the others would avoid that, but it would need a second path through the row code. I prefer one path that always starts from an empty container, and the image loader probably serves repeats from its cache. It still has to be checked that the card's layout lets dataView grow with its content. That is likely, since the number of rows already varies between cards.

StoreDetailAdapter creates the holder with StoreDetailMarketHolder(parent), and that constructor stays as it is, so the adapter needs no change. The class comment speaks of up to three goods rows and has to describe the toggle too. A test should pin down the child count of dataView for three goods (3), for five goods collapsed (4) and for five goods unfolded (6). It should also bind a second bean of five goods after unfolding the first and expect 4 children again, because that is the recycling mistake most easily made here.

@@ -1,5 +1,7 @@
 /*
- * Binds a StoreDetailMarketHolderBean into a card made of a header bar and up to three goods rows.
+ * Binds a StoreDetailMarketHolderBean into a card made of a header bar and its goods rows.
+ * Three goods are shown at first; if there are more, a toggle row below them unfolds the rest in
+ * place and folds them away again.
  * A null bean hides the whole card; otherwise the header opens the store list for bean.storeId.
  * Each row is inflated into the dataView LinearLayout and looks up the "IGoodsModule" entry in
  * ModuleRegistry when tapped to open that item's detail page.
@@ -7,6 +9,7 @@
 package com.lordera.qichechaoren.store.ui.holder
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,10 @@
     private val infoBarView: View = itemView.findViewById(R.id.info_barview)
     private val dataView: LinearLayout = itemView.findViewById(R.id.data)
     private val rootView: View = itemView.findViewById(R.id.v_root)
+
+    // The bean whose goods the user has unfolded, or null. Keeping the bean rather than a flag
+    // means that a recycled holder starts collapsed for any other bean.
+    private var expandedBean: StoreDetailMarketHolderBean? = null
 
     init {
         // Header height is (screen width − 15dp) × 150 / 1077 in integer pixels, multiplied before
@@ -52,14 +59,22 @@
 
         infoBarView.setOnClickListener { RouteHelper.openStoreList(context, bean.storeId) }
 
-        // The holder is recycled, so old rows must be dropped or each bind would append more.
+        showGoods(bean)
+    }
+
+    // Fills dataView with the goods rows of the bean, on each bind and each tap on the toggle row.
+    private fun showGoods(bean: StoreDetailMarketHolderBean) {
+        // The holder is recycled and the toggle redraws the rows, so old rows must be dropped or
+        // each call would append more.
         dataView.removeAllViews()
 
         bean.listBeans?.let {
-            // at most three goods are shown
+            val expanded = bean === expandedBean
+            // at most COLLAPSED_ROWS goods are shown until the user unfolds the card
+            val shown = if (expanded) it.size else minOf(it.size, COLLAPSED_ROWS)
             for (i in it.indices) {
-                // The loop still visits every index, but only indices 0–2 build a row.
-                if (i < 3) {
+                // The loop still visits every index, but only indices below shown build a row.
+                if (i < shown) {
                     val listBean = it[i]
                     // Inflated with no parent, so the row's size and margins are set explicitly
                     // below.
@@ -104,9 +119,33 @@
                     dataView.addView(view)
                 }
             }
+
+            // Checked against the list size, so the toggle also stays while the card is unfolded.
+            if (it.size > COLLAPSED_ROWS) {
+                addToggleRow(bean, expanded, it.size - shown)
+            }
         }
     }
 
+    // Adds the row below the goods that unfolds the hidden ones or folds them away again.
+    private fun addToggleRow(bean: StoreDetailMarketHolderBean, expanded: Boolean, hiddenCount: Int) {
+        val toggleView = TextView(context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 40f))
+        // Left and right 15dp like the goods rows, no top margin, bottom 5dp.
+        params.setMargins(ScreenUtils.dp2px(context, 15f), 0, ScreenUtils.dp2px(context, 15f), ScreenUtils.dp2px(context, 5f))
+        toggleView.layoutParams = params
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 13f
+        toggleView.text = if (expanded) "收起" else "展开其余${hiddenCount}件商品"
+        toggleView.setOnClickListener {
+            expandedBean = if (expanded) null else bean
+            showGoods(bean)
+        }
+        dataView.addView(toggleView)
+    }
+
     companion object {
+        // Number of goods rows on a card that is not unfolded.
+        private const val COLLAPSED_ROWS = 3
     }
 }
